The interstitial image always gets 12 dp rounded corners, because the value is fixed inside the Glide options that `bindData` builds. A host that embeds this view in a square-cornered container, or wants a tighter or softer radius, has no way to change it short of copying the class.

The integrating code should be able to choose the corner radius in dp, including zero for square corners. The default must stay at 12 dp so existing screens look the same. A nonsensical value should be refused clearly instead of producing a broken load.

Today `bindData` creates `selfRequestOptions` from scratch on every call. It applies a `CenterCrop`, then a `RoundedCorners` whose radius is `DensityUtils.dip2px(getContext(), 12.0f)`, and then the fallback, placeholder and error drawables, all `ad_interaction_img_self_bg`. `loadSelfAdImage` applies those options to the Glide request on the application context. The 12 dp is a literal buried in the middle of that chain. Nothing outside the class can influence it, and a subclass would have to override all of `bindData`, including the empty-URL check and the logo handling, just to change one number.

The feature is a per-view corner radius, in dp, that defaults to the current 12. I expose it as a public constant, `DEFAULT_IMAGE_CORNER_RADIUS_DP`, and keep it in a private field. A public setter and getter sit next to the `selfRequestOptions` field.

Dp is the right unit because the existing code already thinks in dp and converts through `DensityUtils.dip2px`. Callers configuring a view in code will naturally use the same unit as the design.

I move the construction of the options into a private `buildSelfRequestOptions` method instead of keeping it inline in `bindData`. The setter needs the same logic. If `bindData` has already run, `selfRequestOptions` exists, and a later direct call to the public `loadSelfAdImage` should pick up the new radius rather than the stale one. So the setter rebuilds the options only when they already exist. Before the first `bindData` it just stores the value, because `bindData` rebuilds from the field anyway.

The setter does not reload an image that is already on screen. Starting a Glide request from a setter would surprise callers and would need a URL the view does not keep. I say this in the setter's Javadoc.

Zero is the case the current code cannot express. Glide's `RoundedCorners` asserts that its radius is greater than zero, so passing 0 through would throw when the options are built. For that reason the builder checks the converted pixel value, not the dp value. If `radiusPx > 0` it applies `CenterCrop` followed by `RoundedCorners(radiusPx)`, which is exactly today's chain. Otherwise it applies `CenterCrop` alone, so the image is still cropped to fill and only the rounding is dropped.

Checking pixels rather than dp also covers a subtler edge. A tiny positive dp value on a low-density screen probably rounds to 0 px inside `dip2px`, and that would trip the same assertion. With the pixel check, it simply yields square corners.

Values that cannot be a radius are rejected in the setter with an `IllegalArgumentException` that names the value. That covers negatives, NaN and infinity. Silently clamping would hide a caller bug, and this is a programming-time configuration call, not ad data. It therefore does not belong in the `adError` path, which the class reserves for bad ad content such as the empty image URL.

Take the default path on a density-3 screen. Today `dip2px(context, 12.0f)` gives probably 36 px, and the image is cropped and rounded at 36 px. After the change, `imageCornerRadiusDp` is 12.0f unless someone sets it. The builder computes the same 36 px and produces the same transform order, with the same three drawables. The rendered result is identical, and callers that never touch the setter notice nothing.

With `setImageCornerRadiusDp(0f)` before `bindData`, today's code has no equivalent. With the change, `radiusPx` is 0 and the options hold only `CenterCrop`, so the image loads with square corners. With `setImageCornerRadiusDp(-2f)` the call throws immediately, and `selfRequestOptions` and the stored radius stay as they were.

The comment in `bindData` that spells out "corners of 12 dp" becomes false once the radius can vary, so I rewrite it to point at the builder. The file header says that `bindData` builds the Glide options before `loadSelfAdImage` applies them. That is still true, but I extend it to mention that the radius comes from the view's setting, with 12 dp as the default. The rest of `bindData` is unchanged: the `imgUrls.get(0)` lookup, the error 1000 message, the logo check via `AdLogoHelper.canshowYYLogo`. `loadSelfAdImage` itself also stays as it is.

A test should pin down several things. The default options still contain `CenterCrop` plus `RoundedCorners` with the converted 12 dp. A radius of 0 yields only `CenterCrop`, and so does a positive radius that converts to 0 px; neither throws. Negative, NaN and infinite inputs throw `IllegalArgumentException` and leave the previous radius in place. Calling the setter after `bindData` replaces `selfRequestOptions`, while calling it before `bindData` leaves the field null until `bindData` runs.

@@ -1,7 +1,8 @@
 /*
  * Variant of the native interstitial that uses the same layout but binds only the image and the
  * optional logo. No close button is looked up or wired, and the load has no result listener.
- * bindData builds the Glide options and must run before loadSelfAdImage, which applies them.
+ * bindData builds the Glide options and must run before loadSelfAdImage, which applies them. The
+ * image corner radius comes from setImageCornerRadiusDp and is 12 dp unless changed.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
@@ -28,12 +29,22 @@
 public class SelfInteractionSmallIconAdView extends BaseSelfAdView {
     public static final String TAG = "SelfInteractionSmallIconAdView";
 
+    /**
+     * 运营位图片默认圆角，单位dp
+     */
+    public static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 12.0f;
+
     public ImageView ivYunying;
     public ImageView adImageLogo;
 
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public Activity mActivity;
+
+    /**
+     * 运营位图片圆角，单位dp；换算成像素后为0时不做圆角
+     */
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
 
     public SelfInteractionSmallIconAdView(Context context) {
         super(context);
@@ -56,15 +67,29 @@
      */
     public RequestOptions selfRequestOptions;
 
+    /**
+     * 设置运营位图片圆角，单位dp；传0表示直角。
+     * 在bindData之前调用，对本次加载生效；若已经bindData过，会重建glide参数，之后的loadSelfAdImage使用新圆角，
+     * 已显示的图片不会重新加载。
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("corner radius must be a finite value >= 0, got " + radiusDp);
+        }
+        imageCornerRadiusDp = radiusDp;
+        if (selfRequestOptions != null) {
+            selfRequestOptions = buildSelfRequestOptions();
+        }
+    }
+
+    public float getImageCornerRadiusDp() {
+        return imageCornerRadiusDp;
+    }
+
     @Override
     public void bindData(List<String> imgUrls, String title, String contentDesc, String url,int contentType) {
-        // Rebuilt on each bindData call: a center crop first, then corners of 12 dp converted to
-        // pixels.
-        selfRequestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(), 12.0f)))
-                .fallback(R.drawable.ad_interaction_img_self_bg)//uri为null显示
-                .placeholder(R.drawable.ad_interaction_img_self_bg)//默认占位图片
-                .error(R.drawable.ad_interaction_img_self_bg);//加载失败显示
+        // Rebuilt on each bindData call from the current corner radius, see buildSelfRequestOptions.
+        selfRequestOptions = buildSelfRequestOptions();
         // Index 0 exists when the call comes from parseAd, which rejects an empty list. An empty
         // first URL reports error 1000 and nothing loads.
         String image = imgUrls.get(0);
@@ -77,6 +102,23 @@
         if(AdLogoHelper.canshowYYLogo(mAdInfo)) {
             adImageLogo.setImageResource(R.mipmap.ad_yy_dark_coner_4);
         }
+    }
+
+    /**
+     * 构建glide参数：先centerCrop，圆角换算成像素后大于0才追加RoundedCorners（RoundedCorners不接受0）
+     */
+    private RequestOptions buildSelfRequestOptions() {
+        int radiusPx = DensityUtils.dip2px(getContext(), imageCornerRadiusDp);
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        return options
+                .fallback(R.drawable.ad_interaction_img_self_bg)//uri为null显示
+                .placeholder(R.drawable.ad_interaction_img_self_bg)//默认占位图片
+                .error(R.drawable.ad_interaction_img_self_bg);//加载失败显示
     }
 
     /**
